An attachment only hands out its raw suffix text, so each screen that picks an icon or a way to open a file has to match strings itself. That breaks for an upper-case suffix, one without its dot, or one that was never set. Let an attachment say what sort of file it is: image, word document, spreadsheet, slides, PDF, text, audio, video, archive or other. The suffix should decide, then the original name's ending, then the stored name's. Existing accessors and the parcelled data must stay as they are.

The bean carries a suffix as a plain string and gives it back untouched: getSuffix returns the field, and the setter assigns whatever it receives. The no-argument constructor is empty, so an attachment built with it has a null suffix until somebody sets one. Nothing in the class says what form the text takes, and nothing turns it into an answer to the question a screen really has, which is what sort of file this is.

The cost of that lands on the callers. AccessPeopleAdapter and AccessReceiverAdapter both test whether the suffix ends with ".word" or contains ".doc" or ".docx", so the same rule already lives in two places. It is case-sensitive, it needs the dot, and it calls a method on a value that can be null. Those are three separate ways to go wrong, and any new screen that copies the condition inherits all of them.

Take a suffix of ".DOCX". Today getSuffix returns ".DOCX", and a check for ".doc" inside it is false, so the document is not recognised as one. With the new method the text is trimmed, cut after its last dot and lower-cased to "docx", which belongs to WORD. A bare "doc" follows the same route: the existing check misses it for want of a dot, while the new method keeps the whole text and also reaches WORD.

Now take an attachment made with the empty constructor, given the original name "minutes.pdf" and no suffix. Today getSuffix returns null, and calling endsWith on that throws a NullPointerException. Under the new method the null suffix counts as an empty extension, the original name supplies "pdf", and the result is PDF. If all three sources are empty the answer is OTHER, so a caller never has to test the result for null.

I considered cleaning the suffix in setSuffix instead, so that every reader would get a tidy value. That changes what getSuffix returns to code that relies on the leading dot, and the adapters' ".doc" checks would stop matching if the dot went away. It would also do nothing for objects whose fields are filled without the setter, as the Parcel constructor does and as a JSON mapper probably does. Working the kind out on demand avoids both problems.

The same argument is why I do not store the result. A stored kind would have to be refreshed whenever the suffix, the original name or the stored name changes, and a seventh field would raise the question of whether it travels in the parcel. Deriving it costs a few short string operations and a walk over a small table, which is cheap even while a list scrolls. The parcel keeps its six strings, and the comment on the Parcel constructor says why no kind is read there.

The order of the sources matters. The suffix is the explicit statement about the file, so it wins whenever it holds anything at all. I stop at the first source that yields a non-empty extension, even if that extension is unknown. A suffix of ".bin" with an original name of "plan.doc" is therefore OTHER, not WORD. Overruling a stated suffix because a name looks friendlier would be guessing, and the result would be harder to explain.

The small image name is deliberately left out. FujianAdapter and SHHasSendDetailActivity append it to the attachment's path to build an address, so it names something that can be fetched, probably a preview picture. A preview of a PDF may well be a JPEG, and using its ending would label the PDF as an image. I put that on the field itself, because it is the most tempting fourth fallback for whoever touches this next.

Suffixes and names need slightly different treatment. A suffix without a dot is still a suffix, so "pdf" should be accepted as it stands. A name without a dot has no extension, and a file called just "word" must not turn into a Word document. One helper with a flag covers both cases: when no dot is found, the index is -1, and either the method returns an empty string or the substring starts at 0 and keeps everything. A text that ends in a dot gives an empty string, so the next source gets its turn.

Lower-casing uses Locale.ROOT on purpose. On a device set to Turkish, the default locale turns the capital I in "GIF" into a dotless letter, and the comparison with "gif" fails. Such a fault would depend on the user's language setting and be awkward to track down, so the locale is fixed in the one place where the case is changed.

For the answer itself I prefer an enum to integer constants. Each constant can carry its own extensions, so supporting another format means adding one word to one row, and callers can switch over the values. I include "word" because the adapters already accept ".word", and "docm" because their test for ".doc" also matches it. Other unusual endings that merely begin with "doc" do become OTHER, which is a choice to keep in mind when an adapter moves over to the new method.

The method is called resolveKind and not getKind. Some JSON mappers build their output from getters, and a new getter could then put an extra property into whatever is sent to the server. Whether this program uses such a mapper on this class still has to be checked, but a name outside the getter pattern removes the concern at no cost. The existing accessors keep their names and results, so the adapters go on working as they do now and can switch when it suits them.

A test should pin ".DOCX", "doc" and " .pdf " as suffixes, then a null, a blank and a lone "." suffix, each with an original name that has to take over. It should cover the stored name as the last resort, a dotless name giving OTHER, and ".bin" beating "plan.doc". A case with only a small image name of "thumb.jpg" should also give OTHER. Finally, a parcel round trip should give the same kind before and after, which follows as long as the suffix and both names survive it.

@@ -2,15 +2,23 @@
  * Describes one attachment as six strings (path, small image name, stored name, original name,
  * size and suffix) and lets it travel inside an Android Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order, and CREATOR is what Android uses to
- * rebuild the object from that stream.
+ * rebuild the object from that stream. The kind of file is not a seventh value: resolveKind works
+ * it out from the suffix and the names whenever it is asked.
  */
 package com.torvotra.gwt3.networkService.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FujianListBean implements Parcelable {
     private String attaPath;
+    /**
+     * Names a picture, not the attachment itself, so its ending must not be used to tell the kind.
+     */
     private String smallImgName;
     private String storeName;
     private String originalName;
@@ -18,6 +26,9 @@
      * Size is kept as text, so any arithmetic or comparison on it needs parsing first.
      */
     private String attaSize;
+    /**
+     * Kept as received: it may be null, in any case, and with or without the leading dot.
+     */
     private String suffix;
 
     public String getAttaPath() {
@@ -60,6 +71,9 @@
         this.attaSize = attaSize;
     }
 
+    /**
+     * Returns the raw text, which may be null; use resolveKind to decide how to treat the file.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -68,13 +82,44 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Tells what sort of file this is, never null. The suffix decides when it holds anything;
+     * otherwise the ending of the original name does, and after that the one of the stored name.
+     */
+    public Kind resolveKind() {
+        String extension = extensionOf(suffix, true);
+        if (extension.isEmpty()) {
+            extension = extensionOf(originalName, false);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(storeName, false);
+        }
+        return Kind.fromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or an empty string if there is none. With
+     * dotOptional a text without any dot counts as an extension in full.
+     */
+    private static String extensionOf(String text, boolean dotOptional) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 && !dotOptional) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public FujianListBean() {
     }
 
     /**
      * Reads the six strings back in exactly the order writeToParcel wrote them; reordering either
      * side without the other shifts every value into the wrong field. A null field round-trips as
-     * null.
+     * null. No kind is read here, because resolveKind derives it from the restored strings.
      */
     protected FujianListBean(Parcel in) {
         this.attaPath = in.readString();
@@ -118,4 +163,36 @@
             return new FujianListBean[size];
         }
     };
+
+    /**
+     * The sorts of file a screen tells apart when it picks an icon or a way to open an attachment.
+     * Extensions are listed in lower case, without the dot, and each under one kind only.
+     */
+    public enum Kind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        WORD("doc", "docx", "docm", "word"),
+        SHEET("xls", "xlsx", "csv"),
+        SLIDES("ppt", "pptx"),
+        PDF("pdf"),
+        TEXT("txt"),
+        AUDIO("mp3", "wav", "amr", "m4a", "aac"),
+        VIDEO("mp4", "3gp", "avi", "mov"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final List<String> extensions;
+
+        Kind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static Kind fromExtension(String extension) {
+            for (Kind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
